When an older jeus-web-dd context declares its own key/value properties under a properties element, the upgrade drops them. The converted context gets only the fixed jeus.servlet.jsp.modern=false entry. Those properties should carry over, and a context that already sets jeus.servlet.jsp.modern should keep its own value.

At the end of the context branch in constructJAXBObject, a fresh PropertiesType is built with one PropertyType, jeus.servlet.jsp.modern set to "false". That becomes the context's properties. Nothing under the old context is consulted, so any properties element in the source is silently lost during conversion. It is also impossible for a context to opt into the modern engine, because the fixed entry always wins.

I want to follow the pattern the method already uses for other repeated children. The code gets the first properties element, enumerates its property children, and reads key and value with XMLUtil.getSubtreeValue. fillUserLog already sits beside constructJAXBObject as a private builder, so I put this logic into a similar private method and keep the context branch to one call. I considered always appending the modern flag after the copied entries. That would emit a duplicate key whenever the source already sets it. Instead I track whether the key appeared and add the default only when it did not.

A property missing either key or value is skipped rather than written with a null field, which would probably make the marshalled descriptor invalid. Copied entries keep document order, and the default goes after them. With no properties element, the result is exactly what it is today: one entry, jeus.servlet.jsp.modern=false. If there is no context element at all, nothing runs and no properties are set, as now. A test should cover the no-properties case, a copied pair, and an override of the modern key.

For example, take a context with no properties element. It yields properties [jeus.servlet.jsp.modern=false] both before and after this work. Now take a context whose properties hold a=1 and jeus.servlet.jsp.modern=true. Today that gives only [jeus.servlet.jsp.modern=false]. With this work it gives [a=1, jeus.servlet.jsp.modern=true], and no second modern entry is appended.

@@ -421,15 +421,8 @@
             if (webinfFirst != null)
                 context.setWebinfFirst(Boolean.valueOf(webinfFirst));
 
-            // upgraded contexts are marked as not using the modern JSP engine
-            PropertiesType properties = new PropertiesType();
-            // This single property is added to every converted context, whatever the source
-            // contains.
-            PropertyType property = new PropertyType();
-            property.setKey("jeus.servlet.jsp.modern");
-            property.setValue("false");
-            properties.getProperty().add(property);
-            context.setProperties(properties);
+            // upgraded contexts are marked as not using the modern JSP engine unless they set it
+            context.setProperties(fillProperties(contextTree));
         }
 
         // createJeusWebDd wraps the context in the root element, and the one-element array is what
@@ -501,6 +494,43 @@
     }
 
     /**
+     * Copies each property of the old context that has both a key and a value, in document order,
+     * then adds jeus.servlet.jsp.modern=false unless the old context already sets that key.
+     */
+    private PropertiesType fillProperties(XMLTree contextTree) throws XMLConverterException {
+        PropertiesType properties = new PropertiesType();
+        boolean hasJspModern = false;
+        XMLTree propertiesTree = contextTree.getFirstElement("properties");
+
+        if (propertiesTree != null) {
+            Enumeration props = propertiesTree.getElements("property").elements();
+
+            while (props.hasMoreElements()) {
+                XMLTree propTree = (XMLTree) props.nextElement();
+                String key = XMLUtil.getSubtreeValue(propTree, "key");
+                String value = XMLUtil.getSubtreeValue(propTree, "value");
+                if (key == null || value == null)
+                    continue;
+
+                PropertyType property = new PropertyType();
+                property.setKey(key);
+                property.setValue(value);
+                properties.getProperty().add(property);
+                if (key.equals("jeus.servlet.jsp.modern"))
+                    hasJspModern = true;
+            }
+        }
+
+        if (!hasJspModern) {
+            PropertyType property = new PropertyType();
+            property.setKey("jeus.servlet.jsp.modern");
+            property.setValue("false");
+            properties.getProperty().add(property);
+        }
+        return properties;
+    }
+
+    /**
      * Both path getters return null for this processor.
      */
     public String getTargetPath() {
